Replaying a captured SavedCreditCardsScreen call always forces the screen to recompose, even when none of its inputs have changed. Code that holds a SavedCreditCardsContent has no way to ask for a replay that Compose may skip, so an unneeded replay still redraws the whole card list. Let whoever creates the object choose, for that object, whether replays are forced. Forcing must remain the default, and existing construction from Kotlin or Java must keep working as it does today.

SavedCreditCardsContent stores the arguments of a SavedCreditCardsScreen call and repeats that call from invoke. The changed argument is built as updateChangedFlags(changed or 0x1), so the lowest bit is set on every replay. The existing comment says what that bit means: the screen is redrawn rather than skipped. This is a sensible default for a callback that runs because something was invalidated. It is wasteful for a holder that replays the content as part of a larger recomposition in which the view states and callbacks are the same as before.

Nothing the class accepts can alter this. Passing a changed value with the lowest bit clear has no effect, because invoke sets the bit again. The decision therefore has to become an input of its own. I add a Boolean constructor property, forceRecompose, as the last parameter with a default of true. It belongs in the constructor because invoke has the fixed two-argument shape of TwoArgCallback. I could read the choice from p2, but p2 is documented as never read and callers may already pass anything there, so giving it a meaning now would be risky.

With forceRecompose set to false, leaving out the or is not quite enough. The stored changed value comes from the original call, and that call may itself have been forced, in which case the bit is already set in the field. Passing it through untouched would keep forcing every replay, and the option would appear to do nothing for that instance. So the unforced branch clears the bit explicitly and leaves all the other bits as they were captured. Both branches still go through ComposeUtils.updateChangedFlags, as the single expression does now.

Two inputs show the difference. With changed equal to 0x6, the present code hands 0x7 to updateChangedFlags. The new code also hands over 0x7 by default, and 0x6 when forceRecompose is false. With changed equal to 0x7, the present code hands over 0x7. The new code does the same by default, but hands over 0x6 when forceRecompose is false, because the bit left from the original call is cleared. The defaultFlags value is passed as it is in every case.

Clearing the bit permits a skip but does not guarantee one. Compose still compares the inputs and runs the screen body if one of them differs or if its scope has been invalidated. The documentation should say "may skip" for that reason. A holder whose view state objects are mutated in place without Compose noticing would see stale content with the option off, which is another reason to keep forcing as the default.

Kotlin callers that pass the current arguments compile unchanged because the new parameter is last and has a default. Java callers would not benefit from a Kotlin default, so I put @JvmOverloads on the primary constructor, which keeps a constructor with the current parameter list. The comment at the top says the flags are forwarded unchanged. That is already loose for the changed flags and would mislead more once there are two behaviours, so I correct it along with the class documentation. The bit also gets a named constant, since both branches now use it.

A test should pin down the value given to updateChangedFlags for both settings, with the lowest bit of changed set and clear, and should check that omitting the option gives the forced result. A composition test could also count how often the screen body runs when the content is replayed with equal inputs. That count depends on whether Compose treats all the parameter types as stable, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a SavedCreditCardsScreen call as fields, so the call can be replayed
  * later as a two-argument callback. When invoked, it forwards the stored view states, callbacks
- * and flags to the screen unchanged, using the Composer supplied by the caller.
+ * and default flags to the screen unchanged, using the Composer supplied by the caller. Only the
+ * changed flags are adjusted, depending on whether the replay has to force recomposition.
  */
 package savedcards.view
 
@@ -26,8 +27,11 @@
 /**
  * changed and defaultFlags are the flag ints from the original call. They are kept so that a
  * replay reproduces it.
+ *
+ * forceRecompose decides whether a replay always redraws the screen. It is on by default. When it
+ * is off, Compose may skip the screen if none of its inputs have changed since the last time.
  */
-class SavedCreditCardsContent(
+class SavedCreditCardsContent @JvmOverloads constructor(
 	val modifier: ComposeModifier,
 	val statusPageViewState: SavedCreditCardsStatusViewState,
 	val masterPassCardsStatusViewState: MasterPassCardsStatusViewState,
@@ -43,17 +47,35 @@
 	val onBackClick: NoArgAction,
 	val changed: Int,
 	val defaultFlags: Int,
+	val forceRecompose: Boolean = true,
 ) : TwoArgCallback {
 	/**
 	 * p1 must be a Composer, or the cast throws. p2 is never read.
 	 */
 	override fun invoke(p1: Any?, p2: Any?): Any {
 		val composer: Composer = p1 as Composer
-		// In Compose's changed flags, 0x1 forces recomposition, so the screen is redrawn rather
-		// than skipped when invoked again. Only the changed flags go through updateChangedFlags
-		// before reuse; the default bitmask is passed as it is.
-		SavedCreditCardsScreen(modifier = modifier, statusViewState = statusPageViewState, masterPassCardsStatusViewState = masterPassCardsStatusViewState, craftgateCardsStatusViewState = craftgateCardsStatusViewState, craftgateCardsViewState = craftgateCardsViewState, onCardClick = onCardClick, onCardDelete = onCardDelete, masterPassCardsViewState = masterPassCardsViewState, onAddCardClick = onAddCardClick, onMasterPassCardClick = onMasterPassCardClick, onMasterPassCardDelete = onMasterPassCardDelete, retryAction = retryAction, onBackClick = onBackClick, composer = composer, changed = ComposeUtils.updateChangedFlags(changed or 0x1), defaultFlags = defaultFlags)
+		// Only the changed flags go through updateChangedFlags before reuse; the default bitmask
+		// is passed as it is.
+		SavedCreditCardsScreen(modifier = modifier, statusViewState = statusPageViewState, masterPassCardsStatusViewState = masterPassCardsStatusViewState, craftgateCardsStatusViewState = craftgateCardsStatusViewState, craftgateCardsViewState = craftgateCardsViewState, onCardClick = onCardClick, onCardDelete = onCardDelete, masterPassCardsViewState = masterPassCardsViewState, onAddCardClick = onAddCardClick, onMasterPassCardClick = onMasterPassCardClick, onMasterPassCardDelete = onMasterPassCardDelete, retryAction = retryAction, onBackClick = onBackClick, composer = composer, changed = ComposeUtils.updateChangedFlags(replayChangedFlags()), defaultFlags = defaultFlags)
 		// The callback's result is always Unit, so callers must not expect a value from it.
 		return Unit
 	}
+
+	/**
+	 * The stored changed flags with the force bit set or cleared, as forceRecompose asks.
+	 */
+	private fun replayChangedFlags(): Int {
+		if (forceRecompose) {
+			return changed or FORCE_RECOMPOSE_FLAG
+		}
+		// The original call may itself have been forced, so the bit has to be cleared here.
+		// Leaving it as stored would keep forcing every replay.
+		return changed and FORCE_RECOMPOSE_FLAG.inv()
+	}
+
+	private companion object {
+		// In Compose's changed flags, this bit forces recomposition, so the screen is redrawn
+		// rather than skipped when invoked again.
+		const val FORCE_RECOMPOSE_FLAG = 0x1
+	}
 }
